ScoreBoardFutsalTabHostProvider gives no sign of what it does with its input. Callers fill in rssUrl, statsUri, competitionId and promoURL, yet none of them influences the tabs, and nothing says so at run time. Asking for the tab host too early silently yields null, and building it twice silently replaces the first one. Please make the provider report these situations in the device log, along with the feed each tab ends up with and the type and grouping in force, so a wrong or empty futsal screen can be traced. The tabs themselves must behave as they do now.

The header comment is candid about the oddity here: of all the public fields, only type and isGrouped are read. The class still exposes rssUrl, statsUri, competitionId and promoURL as public strings, and nothing at run time tells a caller that setting them is pointless. FutsallExtendedTab does set all of them, then calls createTabHost and getTabHost in turn. Someone who changes the configured rssUrl and sees the same futsal data has no clue in the log that the value stops at this class.

There are two more silent spots. getTabHost returns the field as it stands, so a call before createTabHost gives null, and the failure shows up later in whatever code dereferences it. And createTabHost assigns a new TabHost unconditionally, so a second call drops the first host from the provider while an earlier caller may still hold it. Both are order mistakes by the caller, and both are cheap to detect, because the tabHost field already tells which state the provider is in.

I want messages about these facts and no change in behaviour. Making the tabs honour rssUrl would be tempting, but it would change which data users see, and the single string could not serve both a scoreboard and a standings feed anyway. Throwing from getTabHost when the host is missing would also be a different contract from the documented null. So the provider keeps returning what it returns and only speaks up through the platform's Log class, which needs one import and one tag constant.

Levels matter for this to be useful. The ignored fields go out at debug level, since the known caller assigns them on every build and a warning each time would be noise about something that is normal for this screen. The two order mistakes are warnings, because in correct use neither should appear. Everything shares one short tag, FutsalTabHost, so a single filter shows the provider's whole story.

For the ignored fields I report the name and not the content. The caller already knows what it passed; the missing fact is that the value has no effect. A null or empty string counts as not set and produces nothing, because a caller copying its own unset fields across has not asked for anything. For the tabs I do print the feed address, read back from each tab's rssUrl after both have been added, so the message reflects what the tab object holds and cannot drift from a second copy of the text. The tag in each message is built from the same prefix and type as the tab's own.

Take a caller with type 3, isGrouped true, a non-empty rssUrl, an empty competitionId, and null for the other two strings. Today createTabHost runs and the log holds nothing from this class. Afterwards it says that rssUrl is set but has no effect on the futsal tabs, then gives one line for SCOREBOARD_3 and one for STANDINGS_3 with their feeds, and closes with type=3, isGrouped=true. Nothing is said about competitionId, statsUri or promoURL. If the same caller asks for the host first, it gets null both before and after, but now with a warning that getTabHost was called before createTabHost.

The position of the messages is deliberate. The check for a repeated call has to come before the assignment of the new TabHost, otherwise it would fire every time. The ignored fields are reported at the start too, so they are in the log even if building a tab fails. The summary comes after the second addTab, which means its absence is informative: the field is assigned before the tabs are added, so a failure halfway leaves a non-null host, and the missing feed and closing lines reveal that it is incomplete.

The header comment needs care, since its claim that only type and isGrouped are read stops being true once the other fields are inspected for the log. I reword it to say that those two shape the tabs while the rest serve only the log. Its sentence about getTabHost returning null still holds and can stay. No public field, method or signature changes, so existing callers compile and receive the same host.

A test should pin that getTabHost still returns null before createTabHost and emits one warning, that a single createTabHost emits no warning, and that a second one emits exactly one. It should also check that a null or empty string field yields no message while a non-empty one yields its name without its content. Such a test needs an environment where the platform's Log works or is stubbed, because plain local unit tests against the Android stubs fail on unmocked Log calls by default.

@@ -1,12 +1,14 @@
 /*
  * Creates a fixed, non-scrolling host with two tabs: a scoreboard feed and a standings feed, each
  * with its own row layout. Callers set the public fields before createTabHost. Only type, which
- * feeds both tab tags, and isGrouped, which is passed to the standings tab, are read here.
+ * feeds both tab tags, and isGrouped, which is passed to the standings tab, shape the tabs. The
+ * other fields are read only for the log, which tells when a value set by the caller has no effect.
  * getTabHost returns null until createTabHost has run.
  */
 package com.telnoto.marca.futsal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quanoza.tabwidget.TabHost;
 import com.quanoza.tabwidget.TabHostProvider;
@@ -21,6 +23,11 @@
  *
  */
 public class ScoreBoardFutsalTabHostProvider extends TabHostProvider {
+	/**
+	 * Log tag shared by all messages of this provider
+	 */
+	private static final String TAG = "FutsalTabHost";
+
 	public String promoURL;
 	public int type;
 	public String statsUri;
@@ -48,6 +55,15 @@
 
 	@Override
 	public void createTabHost() {
+		if (tabHost != null) {
+			Log.w(TAG, "createTabHost called again, the previous tab host is replaced");
+		}
+		// Reported before anything is built, so the lines are there even if a tab fails.
+		logIgnoredField("rssUrl", rssUrl);
+		logIgnoredField("statsUri", statsUri);
+		logIgnoredField("competitionId", competitionId);
+		logIgnoredField("promoURL", promoURL);
+
 		// With scroll and auto-scroll off and a minimum height of 36, the two tabs sit side by
 		// side.
 		tabHost = new TabHost(new TabViewConfig()
@@ -77,10 +93,34 @@
 		// The scoreboard is added first, so it is index 0, which FutsallExtendedTab selects.
 		tabHost.addTab(scoreBoardTab);
 		tabHost.addTab(standingsTab);
+
+		logTabFeed("SCOREBOARD_" + type, scoreBoardTab.rssUrl);
+		logTabFeed("STANDINGS_" + type, standingsTab.rssUrl);
+		Log.d(TAG, "Tab host created with type=" + type + ", isGrouped=" + isGrouped);
 	}
 
 	@Override
 	public TabHost getTabHost() {
+		if (tabHost == null) {
+			Log.w(TAG, "getTabHost called before createTabHost, returning null");
+		}
 		return tabHost;
 	}
+
+	/**
+	 * Reports a field that the caller has set although neither tab uses it. Only the name is
+	 * logged, not the value. Null and empty count as not set.
+	 */
+	private void logIgnoredField(String name, String value) {
+		if (value != null && value.length() > 0) {
+			Log.d(TAG, name + " is set but has no effect on the futsal tabs");
+		}
+	}
+
+	/**
+	 * Reports the feed that a tab ended up with.
+	 */
+	private void logTabFeed(String tabTag, String feedUrl) {
+		Log.d(TAG, "Tab " + tabTag + " uses feed " + feedUrl);
+	}
 }
